This DVR encryption-info delegate writes one info line for every lookup it handles. Lookups probably repeat for the same manifest entry on each playlist or chunk request, so the log fills with identical diagnostics, including the "no encryption info" case for unencrypted streams. Operators need an opt-in way to log only when the matched manifest entry for a stream and channel changes. The default must stay as it is today, and the returned encryption info must never be affected.

Today `getEncryptionInfo` always builds a prefix from the channel id, the stream name, the row start and the matching manifest entry. It then asks the base class for the real encryption info and logs one info line whose shape depends on the result type: null, `CupertinoEncInfo`, `PlayReadyKeyInfo`, `CencInfo` or anything else. Nothing remembers what was logged before. Each call for the same stream, channel and entry therefore produces the same line again. The class exists only for diagnostics, so that flood works against its own purpose.

What I want is a switch on the delegate that, when turned off, suppresses the line if the entry matched for a given stream and channel is the same one that was logged last time. The default, `logRepeatedEntries = true`, keeps today's behaviour exactly. The switch is a plain bean-style pair, `isLogRepeatedEntries` and `setLogRepeatedEntries`, because the delegate is probably created through a factory or by configuration that sets properties. I have no other configuration source I can rely on from this class.

To decide what counts as a repeat I key by channel id and stream name, joined with a colon, and remember the last `DvrManifestEntry` seen for that key. I compare entries by reference rather than with `equals` or by comparing their text. The manifest entries are probably long-lived objects held by the store, so a new entry means a new object. I cannot be sure `equals` is defined meaningfully for them. I also do not key on `rowStart`, because the same entry can be hit from neighbouring rows and the point is to log when the answer changes. Comparing the returned encryption info instead is not an option. The base class may well build a fresh object per call, which would defeat the check.

The memory is a `HashMap` guarded by synchronizing on the map itself, since the delegate is probably shared across request threads. A null `matchingEntry` needs care. A map lookup would return null for a missing key as well, and that would make the first null entry look like a repeat. So the helper `isNewEntry` checks `containsKey` first and then compares against the stored value. Turning repeat logging back on clears the map. A later switch-off then starts fresh instead of hiding the first line because of stale history. The map grows with the number of distinct stream and channel pairs, which is small.

The suppression check sits right after the call to `super.getEncryptionInfo`. That keeps two things unchanged: the base lookup always runs, and the same object is returned, so callers see no difference whether or not anything is logged. The prefix string is still built first. That is a small cost, and it keeps the order of the method unchanged. When a line is suppressed, the method returns the result directly, and neither the branches inside the try block nor the warning path in the catch block run for that call.

Take channel 0 on stream "myStream", looked up three times with the same entry object E. Today, and with the default setting, that gives three identical info lines. With `setLogRepeatedEntries(false)` it gives one line, for the first call only. If the fourth call matches a different entry F, it is logged, and a fifth call with E is logged again, because the last logged entry for that key was F. Channel 1 on the same stream has its own key, so its first lookup is logged even when channel 0's lookup was just suppressed.

A test should pin down several things. With the default, every call logs. With the switch off, a repeated entry is logged once per stream and channel pair. A change of entry, or a null entry arriving after a real one, is logged. Re-enabling clears the history. The returned `IDvrEncryptionInfo` is the same instance as the base class gives in all of these cases.

@@ -12,9 +12,32 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DvrLoggingEncryptionInfoDelegate extends DvrBaseEncryptionInfoDelegate
 {
 	private static final Class<DvrEncryptionInfoDelegateFactory> CLASS = DvrEncryptionInfoDelegateFactory.class;
+
+	private boolean logRepeatedEntries = true;
+	private final Map<String, DvrManifestEntry> lastLoggedEntries = new HashMap<String, DvrManifestEntry>();
+
+	public boolean isLogRepeatedEntries()
+	{
+		return this.logRepeatedEntries;
+	}
+
+	public void setLogRepeatedEntries(boolean logRepeatedEntries)
+	{
+		this.logRepeatedEntries = logRepeatedEntries;
+		if (logRepeatedEntries)
+		{
+			synchronized(this.lastLoggedEntries)
+			{
+				this.lastLoggedEntries.clear();
+			}
+		}
+	}
 
 	@Override
 	public IDvrEncryptionInfo getEncryptionInfo(int channelId, int rowStart, DvrManifestEntry matchingEntry, IHTTPStreamerApplicationContext appCtx, IDvrStreamStore streamStore)
@@ -28,6 +51,12 @@
 		 * Get the encryption info that we'd be returning if we just called the base implementation
 		 */
 		IDvrEncryptionInfo returnInfo = super.getEncryptionInfo(channelId, rowStart, matchingEntry, appCtx, streamStore);
+
+		/*
+		 * Skip the output if we already logged this manifest entry for this stream and channel
+		 */
+		if (!this.logRepeatedEntries && !isNewEntry(channelId, streamStore.getStreamName(), matchingEntry))
+			return (returnInfo);
 		try
 		{
 			if (returnInfo == null)
@@ -57,4 +86,15 @@
 
 		return (returnInfo);
 	}
+
+	private boolean isNewEntry(int channelId, String streamName, DvrManifestEntry matchingEntry)
+	{
+		String key = channelId + ":" + streamName;
+		synchronized(this.lastLoggedEntries)
+		{
+			boolean isNew = !this.lastLoggedEntries.containsKey(key) || this.lastLoggedEntries.get(key) != matchingEntry;
+			this.lastLoggedEntries.put(key, matchingEntry);
+			return (isNew);
+		}
+	}
 }
